The guest query task reads only the first row of its result and silently ignores the rest. If the guest table holds several rows, nobody can get at the others through this task, although it serves a DAO method called getGuests.

We want a caller to be able to ask for every row when it creates the task. It should then get a list of guests in the order the query returns them, and an empty list when there are none. Callers that do not ask must keep getting the first guest, or null when there is no row.

Right now call() makes one decision about rows: if cursor.moveToFirst() succeeds, it builds one GuestTable, otherwise it sets guestTable to null. Nothing moves the cursor any further, and the comment above the condition says outright that rows after the first are ignored. The query itself may return any number of rows, so the limit comes from this task and not from the database. A caller who wants the remaining guests has no way to say so, because the constructor takes only the DAO and the query.

The main constraint is the existing caller. GuestDaoImpl creates the task with the two arguments and hands it to CoroutinesRoom.execute together with a continuation, so whatever call() returns travels on to the code waiting there. call() is declared to return Object, which means the compiler would not notice if I started returning a list to everyone. The waiting code probably casts the result to GuestTable, and such a cast would fail at run time. So the all-rows behaviour has to be something a caller opts into, and the two-argument constructor has to keep meaning the first row or null.

I add a boolean field, allRows, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The field is public and final like dao and query beside it, so the task stays immutable once it is built. I prefer this to a second task class, which would need the same column lookups and the same construction of GuestTable. With two copies, a column added later could easily be handled in one and forgotten in the other.

For the reading itself I turn the condition into a loop and leave the body that reads the columns as it is. The loop starts with moveToFirst(), exactly as the condition does now, and its step is this.allRows && cursor.moveToNext(). In the first-row case the left side is false, so moveToNext() is never called and the loop ends after one pass. I considered a plain while loop on moveToNext(), but that relies on the cursor arriving positioned before the first row. Keeping moveToFirst() avoids depending on how DBUtil.query leaves it.

Take a result with two rows whose ids are 1 and 2. The present lines return a single GuestTable for id 1, and the guest with id 2 is lost. With the new lines, a task made with two arguments still returns that one GuestTable for id 1. A task made with allRows set to true returns a list of two GuestTable objects, id 1 first and id 2 second, because they are appended in the order the cursor delivers them.

With no rows, moveToFirst() is false and the present code returns null. The first-row mode still returns null, since the collected list is empty. The all-rows mode returns the empty list itself. I think that is the right answer for a list result, because a caller can iterate over it without a special case, and null would add no information. It does mean the two modes differ on an empty table, so the class comment has to say so plainly.

Both modes collect into the same ArrayList, and only the loop's step and the final return differ. That costs one small list in the first-row case, which I accept in exchange for having a single path through the row reading. In the all-rows mode every guest is held in memory at once, which seems reasonable for this kind of table but is worth knowing if someone passes a very broad query. Both returns stay inside the try block, so the finally block closes the cursor after the last row has been read. The list holds finished GuestTable objects and does not need the cursor afterwards.

The comments need care too. The class comment speaks of the guest row and promises a GuestTable or null, which is now only the default. The remark that later rows are ignored becomes true only when allRows is false. I reword both. The note on the integer flags stays valid for each row, since the same != 0 comparison runs on every pass: a stored 2 still reads as true and a stored 0 as false.

A test should fix the default first: two rows give one GuestTable for the first, and no rows give null. With allRows set, two rows should give a list of size two in query order, one row a list of size one rather than a bare GuestTable, and no rows an empty list that is not null. I would also give the first row an alriRioAtt value and leave it null in the second, to show that nothing carries over between rows. GuestDaoImpl needs no change for any of this; a DAO method that uses the new mode can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Reads the guest row for GuestDaoImpl.getGuests. It runs the given query on the DAO's database,
- * resolves every column index by name, and turns the first row into a GuestTable, or null when
- * there are no rows. The cursor is closed and the query released in a finally block, so this task
- * uses up the query it was given.
+ * Reads guest rows for GuestDaoImpl.getGuests. It runs the given query on the DAO's database and
+ * resolves every column index by name. By default it turns the first row into a GuestTable, or null
+ * when there are no rows. When asked for all rows it returns a List with one GuestTable per row, in
+ * the order of the query, which is empty when there are no rows. The cursor is closed and the query
+ * released in a finally block, so this task uses up the query it was given.
  */
 package database;
 
@@ -12,6 +13,8 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import room.RoomSQLiteQuery;
@@ -22,15 +25,26 @@
     public final GuestDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // True when call() returns every row as a List, false when it returns only the first row.
+    public final boolean allRows;
+
+    // Reads the first row only: call() returns a GuestTable or null.
     public GuestQueryTask(GuestDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With allRows set, call() returns a List of GuestTable that may be empty but is never null.
+    public GuestQueryTask(GuestDaoImpl dao, RoomSQLiteQuery query, boolean allRows) {
         this.dao = dao;
 
         this.query = query;
+
+        this.allRows = allRows;
     }
 
     @Override
     public final Object call() {
-        GuestTable guestTable;
+        List<GuestTable> guests = new ArrayList<>();
         Cursor cursor = DBUtil.query(this.dao.database, this.query);
         try {
             // getColumnIndexOrThrow throws if any of these columns is missing from the result,
@@ -48,8 +62,11 @@
             int privacyPolicyAcceptedColumn =
                     CursorUtil.getColumnIndexOrThrow(cursor, "isPrivacyPolicyAccepted");
 
-            // Rows after the first are ignored.
-            if (cursor.moveToFirst()) {
+            // Rows after the first are read only when allRows is set; otherwise the loop ends
+            // after one pass without moving the cursor again.
+            for (boolean hasRow = cursor.moveToFirst();
+                    hasRow;
+                    hasRow = this.allRows && cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
 
                 // alriRio starts as null and is filled only when the column holds a value, the
@@ -64,14 +81,16 @@
 
                 // Integer flags become booleans by != 0, so a stored 2 reads as true and a stored
                 // 0 as false.
-                guestTable =
+                guests.add(
                         new GuestTable(
-                                id, uuid, minorVersion, majorVersion, alriRio, cursor.getInt(appRegisteredColumn) != 0, cursor.getInt(privacyPolicyAcceptedColumn) != 0);
-            } else {
-                guestTable = null;
+                                id, uuid, minorVersion, majorVersion, alriRio, cursor.getInt(appRegisteredColumn) != 0, cursor.getInt(privacyPolicyAcceptedColumn) != 0));
             }
 
-            return guestTable;
+            if (this.allRows) {
+                return guests;
+            }
+
+            return guests.isEmpty() ? null : guests.get(0);
         } finally {
             // This runs whether reading succeeds or throws.
             cursor.close();
